When a keyword movie search fails, the dashboard card is titled only "Keyword Search", so the user cannot tell which keywords were being looked up. The failed card should carry the same keyword names a successful one shows, keeping the generic title only when there are no names.

The two outcomes of a keyword search label the same card differently. On success, the first element of the `tmdbMediaCard` pair is built from `keywords`, with each name passed through `capitalizeWords` and joined. On `Result.Error` the first element is the constant "Keyword Search", next to an empty card with `isError = true`. The keywords are a property of the class, so they are just as available after a failure. The generic title loses information at the moment when the user most wants to know which search to try again.

I want one definition of the keyword title that both branches call, so I move the join expression into a small private function. Copying the expression into the error branch would be shorter, but the two titles could then drift apart. A prefix such as "Keyword Search: " in front of the names would also work. However, the card already has its error flag to mark the failure, and a title that is identical in both outcomes keeps the card recognisable as the same search.

Take keywords named "time travel" and "robot". Assuming `capitalizeWords` does what its name says, a successful search is titled "Time Travel, Robot", while a failed one is titled "Keyword Search" today. With the new lines both are titled "Time Travel, Robot". If the keyword list is empty, the joined text is an empty string, so the error branch falls back to "Keyword Search", as now. I apply that fallback only to the error branch, because a successful search must keep exactly the title it has today, even when that title is empty.

The header comment says that an error uses a fixed title, so it has to change too. `KeywordMovieSearch(this, keywords, sortBy).run()` remains a valid call, since neither the constructor nor `run` changes its signature. It still has to be checked that no code recognises a failed search by the literal title; the error flag is probably what the card relies on. A test should pin down the failed title for two keywords, the fallback for an empty list, and the unchanged successful title.

@@ -2,8 +2,9 @@
  * Fills the dashboard's TMDB media card with movies matching the given keyword ids. run passes
  * every keyword id and sortBy to the movie query and maps each result to a poster item, flagged
  * when the fetcher's Radarr library has the same TMDB id. It then replaces tmdbMediaCard in view
- * model state via copy. Success titles the card from the keyword names, Error uses a fixed title
- * with an empty, error-flagged list, and any other Result changes nothing.
+ * model state via copy. Success and Error both title the card from the keyword names; Error falls
+ * back to a generic title when there are no names, and carries an empty, error-flagged list. Any
+ * other Result changes nothing.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -46,14 +47,21 @@
             }
             model.setStateOnMain { state ->
                 state.copy(tmdbMediaCard = Pair(
-                    keywords.joinToString { capitalizeWords(it.name) },
+                    keywordTitle(),
                     DashboardCardData.BaseTMDBCard(false, isError = false, items = mediaPosterItems)))
             }
         } else if (response is Result.Error) {
             model.setStateOnMain { state ->
                 state.copy(tmdbMediaCard = Pair(
-                    "Keyword Search", DashboardCardData.BaseTMDBCard(false, isError = true, items = emptyList())))
+                    keywordTitle().ifBlank { "Keyword Search" },
+                    DashboardCardData.BaseTMDBCard(false, isError = true, items = emptyList())))
             }
         }
     }
+
+    // The searched keywords as a card title, shared by the success and error cards so that a
+    // failed search is still recognisable. Empty when there are no keywords.
+    private fun keywordTitle(): String {
+        return keywords.joinToString { capitalizeWords(it.name) }
+    }
 }
